The code that maps login_info rows repeats itself. The insert and update binders have identical bodies, and the conversion of three cursor columns into a LoginInfo is spelled out three times, with the null check on local_id worded differently in one of them. The checks for missing login_method and extra columns are nested and nearly the same. A change to the column layout has to be made in several places, and one is easily missed. State each rule once. Every result, bound index, exception and message text must stay exactly as it is today.

The class has one job, moving three columns to and from a LoginInfo, yet the knowledge of how that works is scattered. The insert binder and the update binder both call I0, then put the login_method code at index 1 and extra at index 2. On the reading side, the expression that builds a LoginInfo from a cursor appears once in readFromCursor and twice in readWithTableAlias. None of this is wrong today. The weakness is that nothing holds the copies together.

The reading copies worry me most, because they have already drifted in form. Two of them write the local_id check as isNull giving null, otherwise getLong. The third asks whether localIdIndex is non-null and the cell is not null, and puts the arms the other way round. They agree in meaning, but a reader has to work that out each time. If the conversion of login_method or the handling of a null id ever changes, all three expressions have to be found and altered together.

The three reads differ only in where the indexes come from. readFromCursor takes three neighbours from the holder's offset, the table-entry branch takes three neighbours from the mapped index, and the last branch takes three independent indexes looked up by qualified name. So I want one method that receives the three indexes and builds the object, plus a thin one that turns a first index into three adjacent ones. The local_id index has to be an Integer that may be null, because an absent local_id column is legal and reads as a null id. The other two can be plain ints, since they are always known by the time anything is read.

The lookup by name is the other awkward part. The two required columns are checked with nested ifs, so each failure sits in an else far from the condition that causes it, and the two messages differ only in the column name. A small lookup that returns the index or throws SQLException makes the branch read straight down: optional local_id, required login_method, required extra, then read. As the table-entry branch returns, the outer else is no longer needed either.

Order matters here. Today a map lacking both required columns fails on login_method, because extra is only looked up after login_method is found. Calling the required lookup for login_method first and extra second preserves that. Both lookups also finish before the cursor is touched, as they do now, so a missing column never surfaces as some cursor error instead.

The message needs care as well. The key is built from the table variable, which may hold a mapped alias, while the text always says login_info. If table is t1 and the map has t1.login_method but not t1.extra, the present code says: Selected columns did not contain table "login_info" required column "extra". Building the text from the table variable would look natural and would change it to t1. I therefore put the real table name in a constant, and use it both for the message and for the fallback when the alias is empty. A short comment at the throw explains why the alias is not reported.

Two inputs show that results hold. With a holder offset of 4, the present readFromCursor sets the offset to 7 and reads local_id at 4, login_method at 5 and extra at 6; the new code passes 4 on as the first index and reads 4, 5 and 6, with the offset still moved to 7. With table login_info and a map holding only login_info.login_method at 2 and login_info.extra at 5, the present code gives a null id and reads strings at 2 and 5. The new code passes a null local_id index, which short-circuits before isNull is asked, and reads the same two cells.

For the binders I considered letting the update one simply call the insert one. That is shorter, but it suggests that an update is a kind of insert, and someone changing the insert later would alter updates without noticing. A private method that both call says plainly that the two statements share their first two parameters. The comment about the indexes belongs there. I keep its point that local_id is not bound, since the persister binds its where-clause column at index 3 after calling the update binder, so the shared part must stop at 2.

I leave bindColumn and toContentValues alone. They also use the login_method conversion, but they address columns by name rather than by fixed position, and folding them in would mean a more abstract scheme than three columns deserve. All public signatures stay as they are, so the persister and the table class need no change.

A test should pin the adjacent read at a non-zero offset, including the advanced offset, and a null local_id cell in both the adjacent and the by-name path. It should also cover a missing local_id column, and the exact message for each missing required column under a mapped alias, with login_method reported first when both are absent. For the binders, it is enough to check that insert and update produce the same calls in the same order.

@@ -7,6 +7,8 @@
 package app.login;
 
 public final class LoginInfoMapper {
+
+  private static final String TABLE_NAME = "login_info";
 
   public static void toContentValues(LoginInfo loginInfo, oa.ColumnIndexMap<String, java.lang.Object> contentValues) {
     contentValues.b();
@@ -20,14 +22,16 @@
   }
 
   public static void bindInsertStatement(l1.SqlStatement stmt, LoginInfo loginInfo) {
-    // Index 1 takes login_method and index 2 takes extra. local_id is bound in neither this method
-    // nor the update binder below.
-    stmt.I0();
-    stmt.z(1, LoginMethodMapperKt.toCode(loginInfo.getLoginMethod()));
-    stmt.z(2, loginInfo.getExtra());
+    bindLoginMethodAndExtra(stmt, loginInfo);
   }
 
   public static void bindUpdateStatement(l1.SqlStatement stmt, LoginInfo loginInfo) {
+    bindLoginMethodAndExtra(stmt, loginInfo);
+  }
+
+  // Index 1 takes login_method and index 2 takes extra, for insert and update alike. local_id is
+  // not bound here.
+  private static void bindLoginMethodAndExtra(l1.SqlStatement stmt, LoginInfo loginInfo) {
     stmt.I0();
     stmt.z(1, LoginMethodMapperKt.toCode(loginInfo.getLoginMethod()));
     stmt.z(2, loginInfo.getExtra());
@@ -67,7 +71,7 @@
     // extra at 6, and leaves the offset at 7.
     int columnIndexOffset = columnIndexHolder.offset;
     columnIndexHolder.offset = columnIndexOffset + 3;
-    return new LoginInfo(cursor.isNull(columnIndexOffset) ? null : cursor.getLong(columnIndexOffset), LoginMethodMapperKt.toLoginMethod(cursor.getString(columnIndexOffset + 1)), cursor.getString(columnIndexOffset + 2));
+    return readAdjacentColumns(cursor, columnIndexOffset);
   }
 
   public static LoginInfo readWithTableAlias(android.database.Cursor cursor,
@@ -80,30 +84,40 @@
       if (tableAlias.length() > 0) {
         return null;
       }
-      table = "login_info";
+      table = TABLE_NAME;
     }
     Integer columnIndexOffset = columnIndexes.f(table);
     // An entry for the table itself marks the first of three consecutive columns. Otherwise each
     // column is looked up by its table-qualified name: a missing local_id reads as null, while a
     // missing login_method or extra throws SQLException.
     if (columnIndexOffset != null) {
-      int columnIndex = columnIndexOffset;
-      return new LoginInfo(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex), LoginMethodMapperKt.toLoginMethod(cursor.getString(columnIndex + 1)), cursor.getString(columnIndex + 2));
-    } else {
-      Integer localIdIndex = columnIndexes.f(table + ".local_id");
-      Integer loginMethodIndex = columnIndexes.f(table + ".login_method");
-      if (loginMethodIndex != null) {
-        Integer extraIndex = columnIndexes.f(table + ".extra");
-        if (extraIndex != null) {
-          return new LoginInfo(localIdIndex != null && !cursor.isNull(localIdIndex) ? cursor.getLong(localIdIndex) : null, LoginMethodMapperKt.toLoginMethod(cursor.getString(loginMethodIndex)), cursor.getString(extraIndex));
-        } else {
+      return readAdjacentColumns(cursor, columnIndexOffset);
+    }
+    Integer localIdIndex = columnIndexes.f(table + ".local_id");
+    int loginMethodIndex = requireColumnIndex(columnIndexes, table, "login_method");
+    int extraIndex = requireColumnIndex(columnIndexes, table, "extra");
+    return readColumns(cursor, localIdIndex, loginMethodIndex, extraIndex);
+  }
 
-          throw new android.database.SQLException("Selected columns did not contain table \"login_info\" required column \"extra\"");
-        }
-      } else {
+  private static int requireColumnIndex(
+      oa.ColumnIndexMap<String, java.lang.Integer> columnIndexes, String table, String column) {
+    Integer columnIndex = columnIndexes.f(table + "." + column);
+    if (columnIndex == null) {
+      // The message names the real table, even when the lookup went through an alias.
+      throw new android.database.SQLException("Selected columns did not contain table \"" + TABLE_NAME + "\" required column \"" + column + "\"");
+    }
+    return columnIndex;
+  }
 
-        throw new android.database.SQLException("Selected columns did not contain table \"login_info\" required column \"login_method\"");
-      }
-    }
+  private static LoginInfo readAdjacentColumns(android.database.Cursor cursor, int firstIndex) {
+    return readColumns(cursor, firstIndex, firstIndex + 1, firstIndex + 2);
+  }
+
+  // A null localIdIndex means that local_id was not selected; it reads as a null local_id, just
+  // like a null cell.
+  private static LoginInfo readColumns(android.database.Cursor cursor, Integer localIdIndex,
+      int loginMethodIndex, int extraIndex) {
+    Long localId = localIdIndex == null || cursor.isNull(localIdIndex) ? null : cursor.getLong(localIdIndex);
+    return new LoginInfo(localId, LoginMethodMapperKt.toLoginMethod(cursor.getString(loginMethodIndex)), cursor.getString(extraIndex));
   }
 }
